The company search screen repeats the same small pieces of paging bookkeeping in several places. Stopping the two refresh indicators is written out three times. Stepping the page number back after a failed or unsent load-more appears in two places. The page size of 50 is typed once in the request and again in the last-page check. Two branches that only differ in whether the list is cleared first also repeat the same append-and-notify lines.

This should be tidied so each rule lives in one place and the copies cannot drift apart. Paging, requests and indicators must behave exactly as they do now.

The screen pages through companies fifty at a time. Three paths can end a company-list round trip: the no-network branch of getCompanyList, reqeustSuccess for task 10021, and reqeustFailure. Each one stops the pull-down and load-more indicators with the same pair of calls, mrlLayout.finishRefresh() and mrlLayout.finishRefreshLoadMore(). The no-network branch and the 10021 case of reqeustFailure also share the same guarded rollback, `if (isLoadMore) { currentPage--; }`, which undoes the increment that onRefreshLoadMore made before asking for the next page. These pairs belong together, but nothing ties them together. A later change to how a load-more is abandoned would have to be repeated by hand in each copy.

The page size is the clearest example of the drift risk. The request sends "limit" as the literal "50". reqeustSuccess compares list.size() against a separate literal 50 to decide whether more pages exist. The existing comment even says the two must match. If someone changes only one of them, load-more either never turns on or keeps asking for pages that do not exist. I want a single private constant, PAGE_SIZE, used in both places. The request still sends the string "50", through String.valueOf, so nothing the server sees changes.

Inside the non-empty branch of reqeustSuccess, the refresh and load-more cases both call companyList.addAll(list) and adapter.notifyDataSetChanged(). The only difference is that the refresh case clears first. I can reduce that to a conditional clear followed by one addAll and one notify. The if/else around setLoadMore(false) and setLoadMore(true) also collapses to a single call: setLoadMore(list.size() >= PAGE_SIZE). The old condition `list.size() < 50` gives true exactly when the new expression gives false, so the boundary stays identical.

For the repeated calls I will add two private helpers beside getCompanyList. One stops both indicators. The other steps currentPage back only when isLoadMore is set. I keep the isLoadMore check inside the rollback helper rather than at each call site, because every current caller wants exactly that guarded form.

The empty-page branch of reqeustSuccess also decrements currentPage, but it is tied to showing the "没有更多数据了" toast, and its else arm clears the list. Forcing it through the helper would mean testing isLoadMore twice, so I leave that branch as it is.

I also considered folding the page reset shared by onRefresh and the search button into a helper. The search button additionally resets isFirstTime and searchText, so the overlap is smaller than it looks. It is better left for a separate change.

Some orderings must stay as they are. reqeustFailure stops the indicators before its switch, for every task id, including a failed 10022 area request. The new helper call stays in that same spot, ahead of the switch. In the no-network branch, the toast still shows first, then the indicators stop, then the page steps back. In reqeustSuccess, the indicators are still stopped after the whole data block, so an unparseable response still ends both spinners and leaves the rows untouched. The comments that mention the literal 50 need updating to name the constant where they describe the code rather than an example.

Two examples show the behaviour is unchanged. A first load that returns 50 rows clears the list, appends 50, notifies the adapter and calls setLoadMore(true), exactly as before. A load-more that moves currentPage from 2 to 3 and then comes back through reqeustFailure stops both indicators and sets currentPage back to 2, again as before. A page-2 response of 12 rows appends them and calls setLoadMore(false), because 12 >= 50 is false.

A test should pin down three things. A 50-row page enables load-more and a 49-row page disables it. A failed or offline load-more leaves currentPage at its previous value, while a failed refresh does not lower it. The request parameter limit still equals "50".

@@ -71,6 +71,10 @@
      * page.
      */
     private int currentPage = 1;//搜索页数
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private UserBusiness mUserBusiness;
 
@@ -187,20 +191,13 @@
                         // A refresh or new search replaces the rows; a load-more appends them.
                         if (!isLoadMore) {
                             companyList.clear();
-                            companyList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            companyList.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
-                        // Fewer rows than the 50 requested means this is the last page. Example:
-                        // page 1 with 50 rows turns load-more on, then page 2 with 12 rows is
-                        // appended and load-more is turned off.
-                        if (list.size() < 50) {
-                            mrlLayout.setLoadMore(false);
-                        } else {
-                            mrlLayout.setLoadMore(true);
-                        }
+                        companyList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // Fewer rows than the PAGE_SIZE requested means this is the last page.
+                        // Example: page 1 with 50 rows turns load-more on, then page 2 with 12
+                        // rows is appended and load-more is turned off.
+                        mrlLayout.setLoadMore(list.size() >= PAGE_SIZE);
                     } else {
                         // An empty page after a load-more steps currentPage back and keeps the
                         // rows. An empty first page clears the list, so an unmatched search shows
@@ -217,8 +214,7 @@
                 }
                 // Both indicators end for every 10021 response, including one that fails to parse,
                 // which leaves the rows as they were.
-                mrlLayout.finishRefresh();
-                mrlLayout.finishRefreshLoadMore();
+                finishIndicators();
             }
             break;
             case 10022: {
@@ -245,11 +241,8 @@
             // With no network nothing is sent, so the indicators are stopped here and a
             // load-more's page increment is undone.
             ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
-            if (isLoadMore) {
-                currentPage--;
-            }
+            finishIndicators();
+            undoLoadMorePage();
         } else {
             if (isFirstTime) {
                 showLoading("加载中...");
@@ -257,11 +250,30 @@
             isFirstTime = false;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("keyword", key));
-            // Page size 50 matches the threshold reqeustSuccess uses to decide whether more pages
+            // PAGE_SIZE is also the threshold reqeustSuccess uses to decide whether more pages
             // exist.
-            params.add(new BasicNameValuePair("limit", "50"));
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("page", page + ""));
             mUserBusiness.getCompanyList(10021, params, baseHandler);
+        }
+    }
+
+    /**
+     * Stops both the pull-down and the load-more indicators, whichever of them is running.
+     */
+    private void finishIndicators() {
+        mrlLayout.finishRefresh();
+        mrlLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Undoes the page increment made by onRefreshLoadMore when that request is not sent or fails,
+     * so the next load-more asks for the same page. A refresh or new search leaves currentPage as
+     * it is.
+     */
+    private void undoLoadMorePage() {
+        if (isLoadMore) {
+            currentPage--;
         }
     }
 
@@ -278,15 +290,12 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-        mrlLayout.finishRefresh();
-        mrlLayout.finishRefreshLoadMore();
+        finishIndicators();
         switch (taskId) {
             case 10021: {
                 // Only the company list request pages, so only it needs currentPage undone; a
                 // failed area request leaves no state to roll back.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                undoLoadMorePage();
             }
             break;
             default:
